The background storing step in both strategies is hard to read: null checks are written as lambdas whose argument is never used, and one strategy casts the model to a type it already has. Make the storing conditions plain, without changing what gets stored.

In `FetchAndTransform`, the storing code nests everything inside `storeModel?.let { storeActon -> ... }`. It then tests the response with `?.data?.let { modelData -> ... }`, although `modelData` is never read. `LocalFetchTransformAndStore` uses the same `modelData` lambda. In both places the lambda only asks whether `data` is non-null, yet it looks as if the data itself were being stored, when the model is actually built from the whole response. The first strategy also applies `as? M` to the result of `remoteToModelTransform`, which already returns `M`. That cast is unchecked because `M` is erased, so it filters nothing and only adds noise.

I want each condition to be an ordinary `if`. When `storeModel` is null there is nothing to do, so leaving the `launch` block early states that directly and removes one level of nesting. I considered joining the `AppService` and `PageHandler` checks with `||`, but they are independent today: a response matching both would be stored twice, and a joined condition would store it once. Two separate `if` statements keep that behaviour and leave the existing comment about them true.

The one part of the old chain that does real work is the final `?.let`, which skips a null model, since `M` may be nullable. I keep it in `FetchAndTransform` and drop only the cast. The other strategy passes the transform's result straight to `storeModel`, and I leave that difference alone.

Take an `AppService` whose `data` is null and which is not a `PageHandler`: the old chain stops at `?.data?.let`, the new `if` is false, and neither calls the transform. With `data` equal to "x", both call `remoteToModelTransform` once with the whole response and store a non-null result. A `PageHandler` without data is still stored by `FetchAndTransform`. Tests should pin down these three cases, plus a null `storeModel`, where the storing code must not run the transform at all.

@@ -161,13 +161,14 @@
                     // The new scope is not tied to the collector, so storing continues after
                     // cancellation and its failures never reach the flow; fetch returns the raw
                     // response without waiting.
-                    storeModel?.let { storeActon ->
-                        (remoteSource as? AppService<*>)?.data?.let { modelData -> (remoteToModelTransform(remoteSource) as? M)?.let { storeActon(it) } }
-                        // The AppService check requires non-null data while a PageHandler is
-                        // stored without one; the checks are independent.
-                        if(remoteSource is PageHandlerCarriers.PageHandler<*>){
-                            (remoteToModelTransform(remoteSource) as? M)?.let { storeActon(it) }
-                        }
+                    if (storeModel == null) return@launch
+                    if ((remoteSource as? AppService<*>)?.data != null) {
+                        remoteToModelTransform(remoteSource)?.let { storeModel(it) }
+                    }
+                    // The AppService check requires non-null data while a PageHandler is
+                    // stored without one; the checks are independent.
+                    if (remoteSource is PageHandlerCarriers.PageHandler<*>) {
+                        remoteToModelTransform(remoteSource)?.let { storeModel(it) }
                     }
                 }
 
@@ -284,7 +285,7 @@
         suspend fun fetch() = remoteSourceData.invoke()
             .also {modelResponse ->
                 CoroutineScope(Dispatchers.IO).launch{
-                    (modelResponse as? AppService<*>)?.data?.let { modelData ->
+                    if ((modelResponse as? AppService<*>)?.data != null) {
                         storeModel?.invoke(remoteToModelTransform(modelResponse))
                     }
                 }
